Reading one optional setting of a relationship gives null both when it was never stored and when it was stored as null, so a blanked setting looks like an untouched one. Callers should be able to tell these cases apart, and to withdraw a single stored setting so it counts as never stored.

Optional settings sit in a map keyed by the Property enum, and that map is null until something is stored. getProperty falls back to null when there is no map and otherwise returns whatever properties.get gives. That call also returns null for a missing key, so the answer covers three situations: no map, no key, and a key holding null. The comment there already admits the ambiguity for the last two. For description, "blanked on purpose" and "never mentioned" are different statements, and the single-key accessor loses the difference.

The information is already in the map, so a containsKey check behind the same null guard is enough. I don't want getProperty to return a marker object or throw for a missing key, because anyone relying on null today would break. Going through getProperties is possible, but its comment says it returns the internal map itself once a property is set, and an immutable empty map before that. A caller removing a key that way would depend on which of the two it received. A removal method on the relationship hides that detail and can safely do nothing when there is no map.

Take a relationship with description stored as null and displayLabel never stored. Today getProperty gives null for both. With hasProperty, description answers true and displayLabel answers false, while getProperty still gives null for each. After removeProperty on description, hasProperty answers false for it as well. On a relationship with no settings at all, hasProperty is false and removeProperty returns quietly without creating a map.

A test should pin down those cases, plus removing a key with a real value while another key keeps its own. Removing the last key leaves an empty map rather than going back to null, which is harmless because both new methods treat the two alike. The class comment describes how settings are read back, so it should mention the presence check and the removal too.

@@ -4,7 +4,9 @@
  * intersection object. Both constructors check the required values up front and throw a
  * ValidationException whose text comes from the model bundle, so every constructed instance has
  * its final fields set to non-empty values. Optional settings live in a map keyed by the Property
- * enum. The map is created lazily and read back through getProperty or getProperties.
+ * enum. The map is created lazily and read back through getProperty or getProperties. hasProperty
+ * tells a setting stored as null from one never stored, and removeProperty takes a setting out
+ * again.
  */
 package oracle.adf.businesseditor.restapi.model.relationship;
 
@@ -166,8 +168,25 @@
 	}
 
 	public Object getProperty(Property property) {
-		// Returns null both for a key that was never set and for one that was set to null.
+		// Returns null both for a key that was never set and for one that was set to null;
+		// hasProperty tells the two apart.
 		return properties != null ? properties.get(property) : null;
+	}
+
+	/**
+	 * True for a key that is currently stored, even if its value is null.
+	 */
+	public boolean hasProperty(Property property) {
+		return properties != null && properties.containsKey(property);
+	}
+
+	/**
+	 * Puts the key back to never set; does nothing if it is not stored.
+	 */
+	public void removeProperty(Property property) {
+		if (properties != null) {
+			properties.remove(property);
+		}
 	}
 
 	public Map<Property, Object> getProperties() {
